A milestone card gives a screen reader nothing about itself as a whole. The rank number, its ordinal, the label and the goal name are only reachable as loose pieces of text, larger values are offered only in the display format, and nothing says whose milestone it is, because the user appears only as a picture. Someone who listens to the card should get it as one item with one phrase: the user, when the caller supplies an optional `userName` in `Data`, then the value in full with its label, then the goal. What the card draws must not change, and existing callers must keep working.

The card is built for the eye. `setData` fills a number view, an ordinal view, a label view and a goal name view, and the layout puts them close enough together that a sighted user reads them as one statement. Nothing in `init` or at the end of `setData` tells the accessibility layer that these views belong together, so a screen reader has only the individual text views to work with.

That hurts most for ranks. With `isForRank` true, the number and its ordinal sit in two views, so a card for third place probably comes across as "3", then "rd", then the label. In the other mode the value goes through `coolNumberFormat`, which by its name probably shortens large numbers. A shortened number saves space on screen, but a listener gains nothing from it and loses precision. The user is present only as an image, and `Data` has no field that could put that image into words.

I want the card itself to be the item that gets focus, with one `contentDescription` that `setData` refreshes together with everything else. `ViewCompat.setScreenReaderFocusable` fits the first half. Plain `isFocusable` would also group the content, but it would make the card a stop for keyboard navigation as well, and that is a change nobody needs on a card that handles no input here. The call belongs in `init`, because it is a property of the card and does not depend on the data.

For the second half, I could put better descriptions on the individual text views instead. That would fix the pronunciation of single pieces but would still leave several stops per card, which adds up quickly in a list of posts. One description on the parent solves both problems, and a screen reader then speaks it in place of the child texts.

The order of the phrase is user name, value with label, goal name, separated by commas, while the value and its label are separated by a space. I deliberately add no connecting words such as "reached" or "goal". They would need translated string resources, whereas the parts I join are already display text from the caller or numbers formatted for the locale.

Take `value` 3 with `isForRank` true, `valueType` "place" and no goal. Today the card sets no description, and the three texts stand alone. With the change, the description joins `tvValue` and `tvOrdinal` without a space, so it is "3rd place", assuming `getOrdinal` returns just the suffix, as the separate view beside the number suggests. Now take `value` 12500 with `isForRank` false, `valueType` "posts", `goalName` "Weekly goal" and `userName` "Runner". In an English locale the description is "Runner, 12,500 posts, Weekly goal", because `NumberFormat.getIntegerInstance()` writes the number in full, while `tvValue` keeps the output of `coolNumberFormat`.

A null `value` needs care. I don't want to invent a spoken number that disagrees with the screen, so in that case the description takes whatever text `tvValue` holds and ignores the ordinal. If that text is blank, it drops out like any other blank part, and no stray comma or space is left behind. If every part is blank, the description becomes null, not an empty string, so the screen reader can fall back on the child views. Since `describe` reads `tvValue` and `tvOrdinal`, it has to run after they are filled, which is why it is the last step of `setData`. Running it on every call also means that a recycled card cannot keep the phrase of its previous milestone.

`userName` goes last in `Data` with a null default. `MilestonePostModel` already constructs `MilestoneCard.Data`, and with this position both positional and named arguments there keep compiling. Until a caller passes a name, the phrase simply starts with the value. The name is spoken only and never drawn, and the comments on the class and on `Data` should say so, because every other text in `Data` is meant for display.

Two effects are noticeable from outside. The card becomes its own stop for screen readers, even inside a row that is itself focusable, so it is worth checking the post item with TalkBack to hear how the two combine. The card also now owns its `contentDescription`: a description set on it in a layout or from code is replaced at the next `setData`. I accept that, since a fixed text could not follow the data anyway.

Tests should pin down the description for a rank, for a large plain value in a fixed locale, and for missing or blank `userName`, `valueType` and `goalName`. One more should bind a card twice, the second time without a goal, and check that the first goal is gone from the phrase. Another should use a null `value` and check that the spoken number matches the text in `tvValue`. A last check should confirm that `tvValue` shows the same text with and without a `userName`, because the drawn card must stay as it is.

@@ -4,6 +4,9 @@
  * of it to the views on each call. Data carries drawable and color resource ids plus the display
  * values. When isForRank is true the value shows as a plain number with an ordinal beside it.
  * Otherwise the value goes through coolNumberFormat and the ordinal view is hidden.
+ * For screen readers the whole card is one item. Each setData call rebuilds its content
+ * description from the user name, the value in full, its label and the goal name. The user name is
+ * only spoken, never drawn.
  */
 package com.quadator.groups.ui.custom
 
@@ -15,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.quadator.designsystem.platform.utils.GlideLoader
 import com.quadator.designsystem.platform.utils.ImageSource
 import com.quadator.designsystem.platform.utils.dpToPx
@@ -24,6 +28,7 @@
 import com.quadator.groups.utils.coolNumberFormat
 import com.quadator.groups.utils.getOrdinal
 import com.quadator.groups.utils.setGrayScale
+import java.text.NumberFormat
 
 class MilestoneCard @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,10 @@
         // 24dp is converted to pixels for the current density and applied on all four sides.
         val padding: Int = dpToPx(context, 24f)
         setPadding(padding, padding, padding, padding)
+
+        // Screen readers stop once on the card instead of on each text view. Keyboard focus is
+        // not affected.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     fun setData(data: Data) {
@@ -68,12 +77,44 @@
 
         binding.tvGoalName.setTextIfNotEmptyOrNull(data.goalName)
         binding.ivUserImage.setGrayScale(data.isGrayscale)
+
+        // Comes last because it reads the texts of tvValue and tvOrdinal.
+        contentDescription = describe(data)
     }
 
     /**
+     * Builds the phrase a screen reader speaks for the whole card. A card with nothing to say
+     * gets null, so that its child views can be read instead.
+     */
+    private fun describe(data: Data): String? =
+        joinSpoken(", ", data.userName, describeValue(data), data.goalName).ifEmpty { null }
+
+    /**
+     * The value followed by its label, such as "3rd place" or "12,500 posts".
+     */
+    private fun describeValue(data: Data): String {
+        val value = data.value
+        val number = when {
+            // Without a value, say exactly what the card shows.
+            value == null -> binding.tvValue.text.toString()
+            // No space in between, so that the number and its ordinal are spoken as one word.
+            data.isForRank -> "${binding.tvValue.text}${binding.tvOrdinal.text}"
+            // The display format is made for the eye, so the number is spoken in full.
+            else -> NumberFormat.getIntegerInstance().format(value)
+        }
+        return joinSpoken(" ", number, data.valueType)
+    }
+
+    /**
+     * Joins the parts that have text and leaves out the null and blank ones.
+     */
+    private fun joinSpoken(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Input for setData. type, bgUser and background are drawable resource ids, and textColor is a
-     * color resource id. isForRank, goalName and isGrayscale have defaults, so callers can leave
-     * them out.
+     * color resource id. userName is spoken by screen readers and not drawn. isForRank, goalName,
+     * isGrayscale and userName have defaults, so callers can leave them out.
      */
     data class Data(
         @DrawableRes val type: Int,
@@ -85,7 +126,8 @@
         @ColorRes val textColor: Int,
         val isForRank: Boolean = false,
         val goalName: String? = null,
-        val isGrayscale: Boolean = false
+        val isGrayscale: Boolean = false,
+        val userName: String? = null
     )
 
 }
